When a configuration download succeeds but local storage refuses to save it, the repository throws the downloaded payload away and `fetch` fails. An app with broken or full storage therefore downloads again on every attempt and never gets to use what it received.

Please add an opt-in setting on the repository, off by default, that keeps such a payload in memory and lets `fetch` succeed. While the payload is unsaved, the next unforced `fetch` should try to save it again without downloading, and a successful `refresh` should forget it. With the setting off, results must stay as they are.

The download path in `fetchAndStore` ends in one call to `storage.keyValueStorage.store`, and the cache is updated only through `onSuccess(SetEventHandler(...))` on that call. The comment there states the rule directly: the cache never holds a payload that was not persisted. The consequence is that a failed store also loses a perfectly good download. The failure is returned to the caller, and the payload goes out of scope.

The next unforced `fetch` then starts from the same point. It looks at `cachedConfig`, then at `storedPayload()`, and if neither yields a payload it downloads again. On a device where storage keeps failing, this repeats on each call, and the app pays for the network traffic without ever receiving a configuration. The rule itself is reasonable as a default, because a caller may rely on success meaning that the payload was saved. So I want a choice rather than a new default.

I add a boolean constructor parameter, `keepUnsavedConfig`, placed last with the default `false`. `RemoteConfigurationFactory.kt` constructs this class, and a trailing parameter with a default leaves that call valid and gives it today's behaviour. The factory has to pass `true` before an app benefits from the option, but that is a separate decision.

Setting `cachedConfig` after a failed store and returning success would be enough to make `fetch` succeed, but it would not be enough overall. The cache check in an unforced `fetch` would then treat the payload as done, so nothing would try to save it again during the life of the instance. A temporary storage error would become a missing file at the next start. For that reason I also remember the payload in `unsavedConfig`, and an unforced `fetch` looks at that field before it looks at the cache. If it holds a payload, only the store is repeated. Both paths need the same store logic, so it moves into a helper, `storeAndCache`. I mark the helper `suspend` because both of its callers are suspending, and the store call keeps the kind of context it has now.

Take a download that returns a payload P while `store` fails and there is neither a cached nor a usable stored payload. Under the present lines, `fetch(false)` returns the storage failure, `cachedConfig` stays null, and a second `fetch(false)` downloads again. With the option on, the first call returns success with P in both `cachedConfig` and `unsavedConfig`. If storage works by the second call, that call stores P without a download, and `unsavedConfig` becomes null. If storage still fails, the second call also returns success, and P stays in memory. With the option off, the first call returns the same storage failure as today and neither field changes.

A forced `fetch` skips the pending payload and downloads, which is what forcing means. If that download fails, the failure is returned as before, and the older unsaved payload stays in place, so a later unforced call can still save it. If the download succeeds, the new payload replaces the old one whether or not the store works: a successful store clears `unsavedConfig`, and a failed one overwrites it.

`refresh` needs attention too. Its contract is that the cache is dropped once the file has been cleared. If `unsavedConfig` survived a successful clear, the next unforced `fetch` would write the discarded payload back into storage instead of downloading a new one. So a second `onSuccess` on the clear resets that field. When the clear fails, both the cache and the pending payload stay, which matches the existing rule that a failed clear keeps serving the old payload.

One limit belongs in the class documentation. An unsaved payload lasts only as long as the instance. If an older payload is still in storage when a forced download cannot be saved, a new instance will probably read that older one, and I do not try to delete it. A success from `fetch` with the option on therefore no longer proves that the payload was persisted, and whoever enables it should know that. The stored key, file name and payload are untouched, so data already saved is read as before.

Tests should use a storage fake whose `store` can fail on demand and a fetcher fake that counts downloads. With the option off, a failed store must return its failure and leave `cachedConfig` null. With it on, the first `fetch` must succeed and a second unforced one must store the same payload with the download count still at one. A further test should call `refresh` after a failed store and check that the next `fetch` downloads again. The last should make the clear fail and check that the pending payload is still saved later.

@@ -10,14 +10,25 @@
 /**
  * Keeps the config payload in memory after the first successful read or fetch, so later reads skip
  * storage.
+ *
+ * @param keepUnsavedConfig when true, a downloaded payload that storage fails to save is kept in
+ * memory and the fetch succeeds. Such a payload lasts only as long as this instance unless a later
+ * fetch manages to save it.
  */
 internal class RemoteConfigRepository(
     private val dependencies: RemoteConfigFetcher,
     private val storage: RemoteConfigStorage,
     internal val configKey: String,
-    private val converter: RemoteConfigurationMapper = RemoteConfigurationMapper()
+    private val converter: RemoteConfigurationMapper = RemoteConfigurationMapper(),
+    private val keepUnsavedConfig: Boolean = false
 ) : RemoteConfigurationRepository {
     internal var cachedConfig: ConfigurationPayload? = null
+
+    /**
+     * The downloaded payload that storage has not accepted yet, or null if nothing waits to be
+     * saved. Only set when [keepUnsavedConfig] is true.
+     */
+    private var unsavedConfig: ConfigurationPayload? = null
 
     /**
      * Reading this can fill the cache: a stored payload is cached only when it was stored for the
@@ -28,10 +39,12 @@
 
     /**
      * Unless forced, a payload from cache or storage counts as done; a storage failure falls
-     * through to a download.
+     * through to a download. A payload that could not be saved earlier is saved again first,
+     * without a download.
      */
     override suspend fun fetch(forceUpdate: Boolean): Result<Unit> {
         if (!forceUpdate) {
+            unsavedConfig?.let { return storeAndCache(it) }
             val result = cachedConfig?.asSuccess() ?: storedPayload()
             // A stored configuration makes the download unnecessary
             if (result.isSuccess()) {
@@ -43,10 +56,12 @@
 
     /**
      * The cache is dropped only if clearing the file succeeds, so a failed clear keeps serving the
-     * old payload.
+     * old payload. The same holds for a payload that still waits to be saved.
      */
     override fun refresh(): Result<Unit> {
-        return storage.keyValueStorage.clearFile("REMOTE_CONFIGURATION").onSuccess(ResetStateAction(this))
+        return storage.keyValueStorage.clearFile("REMOTE_CONFIGURATION")
+            .onSuccess(ResetStateAction(this))
+            .onSuccess { unsavedConfig = null }
     }
 
     /**
@@ -70,19 +85,31 @@
         }
         return when (result) {
             is Result.Failure -> result
-            is Result.Success -> {
-                val secureClientConfigurationPayload =
-                    result.result
-                // The cache is set only after the store succeeds, so it never holds a payload that
-                // was not persisted.
-                storage.keyValueStorage.store(
-                    TypedKeyValueStorable(
-                        "REMOTE_CONFIGURATION_KEY",
-                        secureClientConfigurationPayload,
-                        "REMOTE_CONFIGURATION"
-                    )
-                ).onSuccess(SetEventHandler(this, secureClientConfigurationPayload))
-            }
+            is Result.Success -> storeAndCache(result.result)
         }
     }
+
+    /**
+     * The cache is set only after the store succeeds, so it never holds a payload that was not
+     * persisted, unless [keepUnsavedConfig] allows it.
+     */
+    private suspend fun storeAndCache(payload: ConfigurationPayload): Result<Unit> {
+        val stored = storage.keyValueStorage.store(
+            TypedKeyValueStorable(
+                "REMOTE_CONFIGURATION_KEY",
+                payload,
+                "REMOTE_CONFIGURATION"
+            )
+        ).onSuccess(SetEventHandler(this, payload))
+        if (stored.isSuccess()) {
+            unsavedConfig = null
+            return stored
+        }
+        if (!keepUnsavedConfig) {
+            return stored
+        }
+        cachedConfig = payload
+        unsavedConfig = payload
+        return Result.success(Unit)
+    }
 }
